When the root screen's profile or tab configuration fails to load, for example because the network is down, the error is only logged. The screen can then stay without its bottom tabs even after the user leaves and returns with a working connection. Returning to the screen should repeat the failed load, for authorized users and guests alike. Loads that succeeded should not be repeated.

Both getCurrentProfile and obtainConfig handle a few known ApiException codes and only log everything else. In obtainConfig, currentTabs and the view's bottom items are filled only when a config arrives, so a failed request leaves them as they were. If that was the first load, there are no tabs to show. attachView already has a branch guarded by needLoad that is meant to run a pending load, but none of these failure branches sets the flag, so a failure never reaches it.

I want the failure branches to set needLoad and attachView to act on it. Checking currentTabs for null on attach would be shorter, but it would also send a second request while the first is still running, and it would miss a failed reload when older tabs are already present. The existing branch calls onLoadProfile(currentProfile), which is wrong for this purpose: after a failed profile request there is no fresh profile to apply, and a null one would probably select default feed settings for an authorized user. So the retry goes back to the source, with getCurrentProfile for an authorized user and obtainConfig for a guest. The currentProfile property itself stays, although it is private and this branch is the only place that reads it.

Take an ApiException with code 500 in obtainConfig, with needLoad false beforehand. Today the message is logged, needLoad stays false, and the next attachView does nothing more than call super. With the change the same message is logged, needLoad becomes true, and the next attach clears it and starts the load again. An IOException from getCurrentProfile goes through the non-API branch and gets the same treatment. Codes 1402 and 1401 keep their immediate retry, and 1411 still opens profile selection without setting the flag, since that case needs a choice from the user and not a repeated request.

Two details of timing matter. Moxy calls onFirstViewAttach from inside super.attachView, so a failure delivered synchronously there would be retried at once if the flag were read afterwards. I therefore read it before calling super. A successful config also has to clear the flag, because a login or profile change may have reloaded everything since the failure, and the next attach would otherwise repeat a finished load. Clearing the flag before the retry starts means that a second failure can set it again for the following attach, with no loop within one attach.

A test should pin down that a generic failure in either method leads to exactly one new request on the next attach, through getCurrentProfile when authorized and obtainConfig when not. It should also check that nothing is requested on reattach after a success, that a success following a failure cancels the retry, and that a synchronous failure during the first attach waits for the second one. The two comments that say other errors are only logged have to change as well.

@@ -127,7 +127,8 @@
     fun getCurrentProfile() {
         // The profile and the error are checked separately. Code 1402 refreshes the token and 1401
         // does an inner logout, and both then call this method again. Code 1411 opens the profile
-        // selection screen with argument 5. Any other error is only logged.
+        // selection screen with argument 5. Any other error is logged, and the load is repeated on
+        // the next attach.
         accountManager.getCurrentProfile { profile, error ->
             profile?.let {
                 onLoadProfile(profile)
@@ -144,20 +145,24 @@
                         localRouter.navigateTo(FeatureScreen.ProfileSelectFeatureActivityScreen(5, null))
                     }
                     else -> {
+                        needLoad = true
                         logger.message("__ RootPresenter code: $error")
                     }
                 }
-            else if (error != null)
+            else if (error != null) {
+                needLoad = true
                 logger.message("__ RootPresenter error: $error")
+            }
         }
     }
 
     fun obtainConfig() {
-        // On success the mapped tabs are stored and pushed to the view. Error codes 1402 and 1401
-        // retry this method after a token refresh or an inner logout, and other errors are only
-        // logged.
+        // On success the mapped tabs are stored and pushed to the view, and a pending reload is
+        // dropped. Error codes 1402 and 1401 retry this method after a token refresh or an inner
+        // logout. Other errors are logged, and the load is repeated on the next attach.
         accountManager.getProfileConfig() { config, error ->
             config?.let {
+                needLoad = false
                 currentTabs = bottomBarMapper.map(it)
                 viewState.setBottomItems(currentTabs)
             }
@@ -173,10 +178,12 @@
                             authInteractor.innerLogoutThenFunc { obtainConfig() }
                         }
                         else ->{
+                            needLoad = true
                             logger.message("__ RootPresenter config code: $error")
                         }
                     }
                 } else {
+                    needLoad = true
                     logger.message("__ RootPresenter config error: $error")
                 }
             }
@@ -302,12 +309,19 @@
     }
 
     override fun attachView(view: RootView?) {
+        // Read before super, which runs onFirstViewAttach on the first attach. A load that fails
+        // there waits for the next attach.
+        val retryLoad = needLoad
         super.attachView(view)
-        // The flag is cleared before the stored profile is reapplied, so a pending reload runs
-        // once per attach.
-        if (needLoad) {
+        // The flag is cleared before the load is repeated, so a pending reload runs once per
+        // attach and a new failure can set the flag again.
+        if (retryLoad) {
             needLoad = false
-            onLoadProfile(currentProfile)
+            if (authInteractor.isUserAuthorized()) {
+                getCurrentProfile()
+            } else {
+                obtainConfig()
+            }
         }
     }
 }
